On the entry selection screen, an entry the user has tapped but not yet confirmed with Next is forgotten when the challenge data arrives again. The tapped entry should stay selected as long as it is still offered, so nobody continues with the wrong entry.

Each time challenge data is delivered, initChallenge calls adapter.updateData and passes viewModel.selectedPaymentOption as the current choice. That property is written here only in the Next click handler, from adapter.selected. Between a tap and Next, the pick therefore lives only in the adapter, and a second delivery hands the adapter an older choice. The adapter presumably applies what it is given, so the tap is overwritten, and Next then stores and routes on the wrong entry.

Take options A and B with nothing stored. The user taps B and the data arrives again: the present lines pass null, the new ones pass B. If A was stored from an earlier visit and the user now taps B, the present lines pass A, while the new ones pass B. When the screen is rebuilt with a fresh adapter, its selection is presumably null, so the stored choice is still used and coming back to the screen works as it should.

I could write every tap into the view model instead, but that needs a callback from the adapter and would change the shared choice before the user confirms it. Asking the adapter first keeps Next as the point where this screen commits. I also look the pick up by id in the newly delivered options rather than passing the old object along, because Next decides its route from prizeOptions and should read the current ones. If the option is gone from the list, the lookup gives null, so an entry that is no longer offered is not carried over.

One thing still has to be checked: if the adapter preselects an entry by itself, that entry now counts as the pick on the next delivery, which matters if the metadata's option changes in between. Tests should pin down a tap followed by a second delivery, a stored choice with a new adapter, and a picked option missing from the new list. The comments describing where the choice comes from need to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows a challenge's payment options as a list of entries, lets the user pick one and routes to
  * the next step based on that pick. Challenge data observed from the view model feeds
- * initChallenge, which hands the options, the choice stored in the view model and the option named
- * by the challenge metadata to MultiEntryAdapter. The Next button copies the adapter's selection
- * back into the view model before navigating.
+ * initChallenge, which hands the options, the user's current pick and the option named by the
+ * challenge metadata to MultiEntryAdapter. The pick is the adapter's own selection, or the choice
+ * stored in the view model when the adapter has none. The Next button copies the adapter's
+ * selection back into the view model before navigating.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.multientrychallenge
 
@@ -83,9 +84,16 @@
             paymentOptions?.find { it.id == challenge.metadata?.paymentOptionId }
         }
 
+        // A pick made since the last delivery is held only by the adapter, so it goes first; the
+        // stored choice covers a newly created adapter. Matching by id takes the option from the
+        // delivered list and gives null when it is no longer offered.
+        val pickedOption = (adapter.selected ?: viewModel.selectedPaymentOption)?.let { picked ->
+            paymentOptions?.find { it.id == picked.id }
+        }
+
         adapter.updateData(
             paymentOptions.orEmpty(),
-            viewModel.selectedPaymentOption,
+            pickedOption,
             selectedOption,
             challenge?.challenge?.premiumData?.displayCurrency ?: "RM"
         )
@@ -100,8 +108,8 @@
     private fun initListener() {
         binding.btnNext.setOnClickListener {
             val selectedEntry = adapter.selected
-            // Stored in the view model so the next initChallenge call passes it back to the
-            // adapter as the current selection.
+            // Stored in the view model so initChallenge can restore the pick into a new adapter
+            // when this screen is shown again.
             viewModel.selectedPaymentOption = selectedEntry
 
             // Only a selection with at least one prize option goes to the t-shirt picker; a null
